A screen that uses SubscriptionHolder only ever sees the Result values that reach the subject. When the Animators stream fails or completes, nothing is published, so an ended stream looks exactly like one that is still open, and a stream that ends before its first Result leaves the screen waiting forever.

Let a screen observe whether the stream is running, completed, failed (with the error) or was released, how many Results that run delivered, and which run it was. Signals from a replaced or released subscription must not disturb this. What the subject receives, and how holders are constructed, must stay the same.

The holder's job is to connect the Animators stream to a subject that a screen watches. The header comment spells out the path: execute calls subscribe, resetObserver installs a fresh DisposableObserver, and that observer is passed to animators.subscribe. Its onNext forwards every Result. The same comment says outright that onError and onComplete publish nothing, and that is the gap I want to close.

The bodies agree with the comment. onComplete makes a few platform calls, such as getElapsedCpuTime and getMirror, and drops what they return. onError passes the Throwable to nii.setBoundsViewOutlineProvider with an empty string, makes a few more calls of that sort, and then lets go of it. Neither touches the subject or any field of the holder. Whoever watches the subject therefore cannot distinguish a quiet stream from a dead one.

The worst case is a stream that ends before its first Result. A source that completes at once today leaves the subject with no value and gives no other sign, so a loading indicator tied to the subject has nothing to react to. With the new lines the same source ends run 1 as COMPLETED with a result count of 0, and endedWithoutResult answers true for that status.

A second example is a source that delivers two Results and then fails with an IOException. Today the two Results go through handleResult and the exception disappears inside onError. Afterwards the two Results still go through handleResult just as before, and the status ends as FAILED for run 1, with a result count of 2 and that exception as its error. The screen can keep showing the list and say that it no longer updates.

The tempting shortcut is to wrap the Throwable in a failed Result and send it to the subject. I decide against it. The subject carries Results that the source itself produced, and existing observers would start receiving a value they do not get now. A failed Result that the source emits also does not mean the stream is over, whereas onError does. Mixing the two would lose the very distinction I want to expose, so the end of the stream gets its own channel, streamStatus, which returns a LiveData.

I treat each execute as a run. A run opens when the new observer is installed and ends once, through completion, failure or release. beginRun does the installing, so the observer field and the run state change together. It has to happen before animators.subscribe, because a source may complete or fail while it is still being subscribed to. If the run opened after that call, the ACTIVE status would overwrite the ending. Opening it inside resetObserver gives the right order, since the header describes that step as coming first.

Replaced observers need care. The comment above the anonymous observer says that a Result it receives lands in the holder's subject whichever observer the field holds by then. I leave that as it is, because changing which Results are delivered is a different decision. For the status it would be wrong, though: a late failure from the first subscription must not mark the second one as failed. So every signal names its sender, and isOpenRun accepts it only if that sender is the current observer and the run is still open.

Release needs the second half of that condition. The release code calls z_() on the current observer but does not clear the field, so the identity check alone would still accept a late onComplete after a release. Once endRun has set runOpen to false, any later signal from that observer is ignored. The same rule keeps a real ending intact: releasing after a failure leaves FAILED and its error in place instead of replacing them with RELEASED.

Threads matter as well. Nothing in onError or onComplete requires the main thread today, so calling setValue there could throw in a case that currently passes quietly. I use postValue for every status, including ACTIVE. Mixing the two would be worse than either, since a posted ending of an old run could arrive after a directly set ACTIVE of the new one. The check and the post share statusLock, so an old observer cannot pass the check and then post after its successor has been installed.

Posting has one visible cost. LiveData keeps only the latest pending value, so a run that opens and ends in quick succession may show just its ending. That is acceptable, because the ending is what matters and it carries the count and the error. I say so in the Javadoc so that nobody builds logic on always seeing ACTIVE first.

That is also why the status carries a run number. LiveData hands its last value again to an observer that attaches later, for example after a screen is recreated, and a failure message should probably not appear a second time then. With the number a screen can tell an old failure delivered again from a new failure after another execute, even when the ACTIVE between them was skipped.

The count goes up in onNext just before handleResult is called. If something watching the subject reacts to a Result by calling release, the RELEASED status then already includes that Result. If it reacts by calling execute, the Result has been counted for the run it belongs to, and beginRun starts the new one from 0. A failed Result counts like any other, since it was delivered and the stream goes on.

Nothing changes for existing callers. OutlineStepSixteen builds the holder from the global Animators alone, and that construction needs no new argument, because the new fields initialise themselves. Before the first execute the status has no value at all, which I document in preference to posting an idle status from the constructor. The header sentence about publishing nothing has to be rewritten, and so does the short comment on resetObserver, because installing the observer now opens a run as well.

Tests should pin down the endings first: immediate completion gives COMPLETED with count 0, and two Results followed by an error give FAILED with count 2 and the same Throwable instance. Then come the guards: an error from the first observer after a second execute leaves run 2 ACTIVE, completion after release leaves RELEASED, and release after a failure leaves FAILED. A final test should check that the subject receives the same Results in the same order and nothing when the stream ends. These tests need the main-thread posts to be run, or an executor that runs them in place.

@@ -3,8 +3,9 @@
  * AsyncCommand. execute calls subscribe, which first runs resetObserver to call z_() on a live
  * previous observer and install a fresh DisposableObserver, then passes that observer to
  * animators.subscribe. The observer's onNext forwards every Result unchanged to the holder's
- * subject, looked up through dispatch. onError and onComplete publish nothing. release calls z_()
- * on whichever observer is current.
+ * subject, looked up through dispatch. onError and onComplete leave the subject alone and end the
+ * current run in streamStatus instead, so a screen can tell a stream that is over from one that is
+ * still open. release calls z_() on whichever observer is current and ends its run as well.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 import kotlin.Unit;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
@@ -27,6 +29,15 @@
     private static int sequenceB;
     private DisposableObserver<Result<AppList>> observer;
     private final Animators animators;
+
+    // Held while a run opens, counts or ends, so that the check of the sender and the post that
+    // follows it cannot be split by another thread installing a new observer.
+    private final Object statusLock = new Object();
+    private final MediatorLiveData<StreamStatus> statusSource = new MediatorLiveData<>();
+    // The state of the latest run. All three are guarded by statusLock.
+    private boolean runOpen;
+    private int runNumber;
+    private int resultCount;
 
     static {
         sequenceB = 1;
@@ -132,13 +143,15 @@
             sequenceC = i2 % 128;
             int i4 = i2 % 2;
             current.z_();
+            endRun(current, StreamStatus.Phase.RELEASED, null);
             if (i4 != 0) {
                 int i5 = 11 / 0;
             }
         }
     }
 
-    // Disposes the previous observer where needed, then installs a new one.
+    // Disposes the previous observer where needed, then builds a new one and hands it to beginRun,
+    // which installs it and opens its run.
     private void resetObserver() {
         // On the isDisposed() path, a previous observer that is not disposed breaks out of
         // checkState straight to z_(). A disposed one reaches the sequenceC + 111 parity test, and
@@ -176,7 +189,9 @@
         final SubscriptionHolder holder = this;
         // The anonymous observer captures holder, so any Result it receives lands in this holder's
         // subject, whichever observer the field holds at that moment.
-        this.observer = (DisposableObserver) new DisposableObserver() {
+        // The run status is stricter: it only listens to the observer that beginRun installed
+        // last, and only until that run has ended.
+        DisposableObserver<Result<AppList>> next = (DisposableObserver) new DisposableObserver() {
             private static int sequenceB = 1;
             private static int sequenceC;
             private static char[] charBuffer = {};
@@ -188,6 +203,8 @@
                 int i2 = sequenceB + 61;
                 sequenceC = i2 % 128;
                 int i3 = i2 % 2;
+                // Counted first, so that a release made in reaction to this Result includes it.
+                holder.countResult(this);
                 handleResult((Result) obj);
                 if (i3 != 0) {
                     throw null;
@@ -209,6 +226,7 @@
                 android.os.Process.myPid();
                 android.os.Process.getElapsedCpuTime();
                 AndroidCharacter.getMirror('0');
+                holder.endRun(this, StreamStatus.Phase.COMPLETED, null);
                 int i4 = sequenceC + 19;
                 sequenceB = i4 % 128;
                 if (i4 % 2 == 0) {
@@ -254,16 +272,73 @@
                 TextUtils.lastIndexOf("", '0');
                 ViewConfiguration.getJumpTapTimeout();
                 TypedValue.complexToFraction(0, 0.0f, 0.0f);
+                holder.endRun(this, StreamStatus.Phase.FAILED, th);
                 int i4 = sequenceB + 23;
                 sequenceC = i4 % 128;
                 int i5 = i4 % 2;
             }
         };
+        beginRun(next);
         int i2 = sequenceB + 41;
         sequenceC = i2 % 128;
         int i3 = i2 % 2;
     }
 
+    /**
+     * Reports how the latest run of the Animators stream is going. Each execute opens a run, and
+     * onComplete, onError or release ends it. The Result values themselves arrive only through
+     * the subject.
+     *
+     * There is no value before the first execute. Statuses are posted to the main thread, so a
+     * run that ends right after it opens may show only its ending.
+     */
+    public final LiveData<StreamStatus> streamStatus() {
+        return statusSource;
+    }
+
+    /**
+     * Installs next as the current observer and opens its run. This must happen before
+     * animators.subscribe, because a source may end while it is still being subscribed to.
+     */
+    private void beginRun(DisposableObserver<Result<AppList>> next) {
+        synchronized (statusLock) {
+            this.observer = next;
+            runNumber++;
+            resultCount = 0;
+            runOpen = true;
+            statusSource.postValue(
+                    new StreamStatus(StreamStatus.Phase.ACTIVE, runNumber, resultCount, null));
+        }
+    }
+
+    // Adds one Result to the open run. A Result from a replaced observer is not counted.
+    private void countResult(DisposableObserver<?> source) {
+        synchronized (statusLock) {
+            if (isOpenRun(source)) {
+                resultCount++;
+            }
+        }
+    }
+
+    /**
+     * Ends the run that belongs to source. Only the first ending of a run is kept, so a release
+     * after a failure does not hide the failure, and a late signal after a release is ignored.
+     */
+    private void endRun(DisposableObserver<?> source, StreamStatus.Phase phase, Throwable error) {
+        synchronized (statusLock) {
+            if (!isOpenRun(source)) {
+                return;
+            }
+            runOpen = false;
+            statusSource.postValue(new StreamStatus(phase, runNumber, resultCount, error));
+        }
+    }
+
+    // Callers hold statusLock.
+    private boolean isOpenRun(DisposableObserver<?> source) {
+        return runOpen && this.observer == source;
+    }
+
     static void initSeeds() {
         seedValue = 7150014480353182147L;
     }
@@ -287,4 +362,69 @@
             this();
         }
     }
+
+    /**
+     * One immutable report about a run of the stream, as published by streamStatus.
+     */
+    public static final class StreamStatus {
+        /**
+         * ACTIVE is the only phase in which more Results can be expected. The other three are
+         * endings, and a run has exactly one of them at most.
+         */
+        public enum Phase {
+            ACTIVE,
+            COMPLETED,
+            FAILED,
+            RELEASED
+        }
+
+        private final Phase phase;
+        private final int run;
+        private final int resultCount;
+        private final Throwable error;
+
+        private StreamStatus(Phase phase, int run, int resultCount, Throwable error) {
+            this.phase = phase;
+            this.run = run;
+            this.resultCount = resultCount;
+            this.error = error;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /**
+         * Starts at 1 and grows by one with each execute. It tells a new failure from an old one
+         * that is delivered again to an observer attached later.
+         */
+        public int getRun() {
+            return run;
+        }
+
+        /**
+         * The number of Results the run had received when this status was made, failed Results
+         * included. It is always 0 while the phase is ACTIVE, since no status is posted per
+         * Result.
+         */
+        public int getResultCount() {
+            return resultCount;
+        }
+
+        /**
+         * The Throwable passed to onError, or null in every phase other than FAILED.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * True when the stream completed or failed before its first Result, which means that the
+         * subject got nothing from this run and will get nothing more. A released run does not
+         * count, because there the holder's owner stopped it.
+         */
+        public boolean endedWithoutResult() {
+            return resultCount == 0 && (phase == Phase.COMPLETED || phase == Phase.FAILED);
+        }
+    }
 }
